Admin sheets slide up from the bottom, but they can only be dismissed with the back press or a close control. A screen built on this base should be able to opt in to dragging the sheet down by its top bar. A long enough pull or a quick downward flick closes it, and anything less returns it to rest. Screens that do not opt in gain no gesture. On every screen, a close should continue from wherever the sheet currently is instead of jumping to its resting place first, and further close requests during a running close should be ignored.

The sheet comes up from below and goes back down, which strongly suggests that it can be pulled down by hand. Today it cannot: the class comment names back press and close as the only two ways out. I want to add the gesture in the base class, because the base class owns the panel, its top bar and both animations. A subclass that tried this alone would have no proper access to the private views it needs.

The first obstacle is the close animation. It animates translationY from a literal 0 to root's height plus its bottom. That is right only while the panel is at rest. With a height of 800 and a bottom of 1000, a panel that a finger has pulled down to 300 would snap up to 0 and then run to 1800. Starting from root.getTranslationY() makes the same case run from 300 to 1800, and a panel at rest still runs from 0 to 1800. The end value stays correct because getBottom is a layout position and does not include the translation.

The second obstacle is that playCloseAnimation can run more than once. Each call invokes reverseTransition, so a second call while the panel is sliding turns the backdrop fade around again, and it also starts another slide from 0. Once releasing a drag can start a close, a back press straight after it becomes an easy sequence to hit. I therefore want a closing flag, set on the first call, that makes later calls return at once. It never needs resetting, since the close ends by finishing the activity.

Both of those changes reach screens that never turn the gesture on. A back press during the opening slide currently starts from rest even though the panel is still on its way up. With the new start value it turns around from where it is. I think that is plainly better, and it is the same rule the drag needs, so a separate start value just for dragged panels would add a distinction nobody wants.

The gesture itself should be opt-in. Admin screens may have top bars that already react to touch, and a listener that accepts the first touch would swallow clicks on the bar itself. So I add a package-private enableDragToClose, in the same manner as removePadding, which a subclass calls when it wants the behaviour. AdminProceedingsActivity, which removes the padding and shows a back button, gets no drag unless it asks for it.

The listener goes on topBar and not on root. The container holds whatever a subclass puts there, probably including scrolling lists, and a drag over the whole panel would compete with them. The bar is the natural handle. A child of the bar that handles its own touches, such as a back button with a click listener, still receives them first, so tapping it works as before; the only cost is that a drag cannot begin on that button.

The panel moves under the finger, so view-relative coordinates are useless for this. If the panel follows the finger perfectly, the finger's position inside the bar hardly changes. I use getRawY for the distance, and for the velocity I feed the VelocityTracker a copy of each event relocated to its raw position. Without that relocation a fast flick would measure as almost still.

A touch becomes a drag only after it has travelled the platform's touch slop downwards. At that moment I cancel any opening or settling animation, remember the panel's translation and take the current finger position as the origin. Re-basing there means the panel does not leap by the slop distance, and it also lets someone catch the sheet while it is still moving. For that to work, the opening animation has to be kept in a field, so the open method stores it before starting. I also ask the parent not to intercept from then on.

On release, the decision has three steps. A downward speed of at least 800 density-independent pixels per second closes the sheet, an upward speed of the same size keeps it, and otherwise the distance decides, with a quarter of the panel's height as the limit. For a height of 800 the limit is 200: a slow release at 300 closes, and a slow release at 120 slides back from 120 to 0. At density 2 the flick speed is 1600 pixels per second, so a quick flick from only 60 pixels down also closes.

I considered using the platform's minimum fling velocity for this, but it is meant to tell a fling from a standstill and is low enough that an ordinary slow drag could pass it. Then the distance limit would hardly ever matter. A named constant scaled by density keeps the rule readable and easy to tune.

The finger can also move upwards past the starting point. The translation is clamped at 0, so the sheet never lifts off its resting position. A second finger landing on the bar is awkward, because the raw position follows the first pointer index and would jump when the first finger lifts. I abandon the drag in that case and let the panel settle, which is also what a cancelled gesture does. Further moves are ignored until a fresh touch begins, because the tracker is gone by then.

A back press can arrive while the finger is still down. The close then owns the panel: it sets the flag, cancels the stored animation and runs, and the touch handler sees the flag, drops its state and swallows the remaining events. Without that check, each move would write translationY against the closing animator and the sheet would flicker between two positions.

I leave the backdrop at full strength during the drag. Its TransitionDrawable runs timed fades and offers no way to set a given progress, so tying it to the finger would mean a different drawable. The existing 100 millisecond reverse starts when the close starts, which is how it behaves for the other ways out. When the sheet settles back, the backdrop has not changed and needs no repair.

Tests should pin the release rule first: 300 of 800 at low speed closes, 120 settles at 0, a fast downward flick closes below the limit, and a fast upward one keeps the sheet open beyond it. Beyond that, a tap on the bar must not move the panel, a close from a shifted panel must begin at that shift, and two quick back presses must reverse the fade only once. A screen that never opts in should show no reaction to a drag on its bar. The class comment also needs a sentence on the gesture, since its account of how a sheet closes would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * overloads put a subclass's content into the container. A subclass must call init after setting
  * content. init waits until root has valid dimensions, then slides root up from below with an
  * overshoot while the backdrop fades in. Back press or close reverses the fade, slides the panel
- * down and finishes without the system exit animation.
+ * down and finishes without the system exit animation. A subclass may call enableDragToClose to
+ * let the user pull the panel down by its top bar as well.
  */
 package com.caldarel.conferences;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -34,10 +38,36 @@
     private static final String TAG = "AdminGeneralActiivty";
 
     /**
+     * Part of root's height the panel must be pulled down for a slow release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * Release speed, in density-independent pixels per second, that decides regardless of distance.
+     */
+    private static final float DRAG_FLICK_VELOCITY = 800f;
+
+    /**
      * Set by init and checked in onResume to log when a subclass never called it.
      */
     private boolean initCalled = false;
     private TransitionDrawable transitionBG;
+
+    /**
+     * The latest opening or settling animation, kept so a drag or a close can take over from it.
+     */
+    private ObjectAnimator panelAnimation;
+    /**
+     * Set once the close animation starts. Never reset, because the activity finishes after it.
+     */
+    private boolean closing = false;
+
+    private boolean dragging = false;
+    private float dragStartY;
+    private float dragStartTranslation;
+    /**
+     * Non-null only while a touch on the top bar is being followed.
+     */
+    private VelocityTracker dragTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,10 +131,15 @@
 
     private void playCloseAnimation()
     {
+        // A second run would turn the fade around again and restart the slide.
+        if(closing) return;
+        closing = true;
+        cancelPanelAnimation();
+
         transitionBG.reverseTransition(100);
-        // Moves the panel by height plus bottom, fully off screen; for example, height 800 and
-        // bottom 1000 slide it down 1800 px.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(root, "translationY", 0, root.getHeight()+root.getBottom());
+        // Moves the panel from wherever it is now to height plus bottom, fully off screen; for
+        // example, height 800 and bottom 1000 end at 1800 px.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(root, "translationY", root.getTranslationY(), root.getHeight()+root.getBottom());
         anim1.setDuration(170);
         anim1.setInterpolator(new AccelerateDecelerateInterpolator());
         anim1.addListener(new Animator.AnimatorListener()
@@ -134,6 +169,115 @@
         topBar.setPadding(80, 50, 20, 50);
     }
 
+    /**
+     * Lets the user close the panel by pulling its top bar down. The bar itself then no longer
+     * receives clicks; children that handle their own touches still do.
+     */
+    void enableDragToClose()
+    {
+        topBar.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                handleTopBarTouch(event);
+                return true;
+            }
+        });
+    }
+
+    private void handleTopBarTouch(MotionEvent event)
+    {
+        // A close that starts during the gesture owns the panel from then on.
+        if(closing) {
+            endDrag();
+            return;
+        }
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                dragTracker = VelocityTracker.obtain();
+                trackDrag(event);
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(dragTracker == null) break;
+                trackDrag(event);
+                if(!dragging) {
+                    if(event.getRawY() - dragStartY < ViewConfiguration.get(this).getScaledTouchSlop()) break;
+                    startDrag(event);
+                }
+                // Never lifts the panel above its resting position.
+                root.setTranslationY(Math.max(0, dragStartTranslation + event.getRawY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if(dragging) {
+                    trackDrag(event);
+                    if(shouldCloseAfterDrag()) playCloseAnimation();
+                    else playSettleAnimation();
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // a second finger abandons the drag
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging) playSettleAnimation();
+                endDrag();
+                break;
+        }
+    }
+
+    private void startDrag(MotionEvent event)
+    {
+        dragging = true;
+        cancelPanelAnimation();
+        // Measuring from here keeps the panel from leaping by the touch slop.
+        dragStartY = event.getRawY();
+        dragStartTranslation = root.getTranslationY();
+        topBar.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void trackDrag(MotionEvent event)
+    {
+        // The bar moves along with the finger, so only raw positions give the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        dragTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean shouldCloseAfterDrag()
+    {
+        float flick = DRAG_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        dragTracker.computeCurrentVelocity(1000);
+        float velocity = dragTracker.getYVelocity();
+        if(velocity >= flick) return true;
+        if(velocity <= -flick) return false;
+        return root.getTranslationY() >= root.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private void endDrag()
+    {
+        dragging = false;
+        if(dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+    }
+
+    private void playSettleAnimation()
+    {
+        panelAnimation = ObjectAnimator.ofFloat(root, "translationY", root.getTranslationY(), 0);
+        panelAnimation.setDuration(170);
+        panelAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        panelAnimation.start();
+    }
+
+    private void cancelPanelAnimation()
+    {
+        if(panelAnimation != null) panelAnimation.cancel();
+    }
+
     private void playOpenAnimation()
     {
         transitionBG.startTransition(100);
@@ -142,6 +286,7 @@
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(root, "translationY", root.getHeight()+root.getBottom(), 0);
         anim1.setDuration(350);
         anim1.setInterpolator(new OvershootInterpolator());
+        panelAnimation = anim1;
         anim1.addListener(new Animator.AnimatorListener()
         {
             @Override
